The tile test for showType 4 checks only one direction of view reuse. It confirms that the odd tile hides its empty lower half and that a reused row clears a stale upper sold-out label. It never checks that a hidden lower half comes back once the tile holds two products again. It also never checks that the lower label reappears after the swap back, or that a full tile keeps its lower half. A single-product area is not covered either. Add these cases so a recycled tile cannot stay stuck in its last state without a test failing.

The existing test builds a showType 4 area with three products and lays them out in a horizontal list. There are two tiles because each tile takes two products and the count rounds up. The test checks prices, the lower title, the sold-out label on product 2 in the lower half, and that the second tile hides `product_bottom`. It taps that lower half and expects product id "2". It then swaps the first two products and back, re-running `notifyDataSetChanged` and `ShopServerRule.layout` each time, to catch a recycled row that keeps an old label.

That last part is the only check on reuse, and it is one-sided. After the swap back it asserts that `tv_sale_out_label` is GONE again. It never asserts that `tv_sale_out_label2` is VISIBLE again. An adapter that hides both labels on rebind and then forgets to show the lower one would pass. The first tile's `product_bottom` is also never asserted VISIBLE, so an adapter that hid the lower half on every tile would only fail on the title text. That indirect failure is fragile if the title view keeps its text while its parent is gone.

The bigger gap is the reverse of the odd-tile case. The adapter has to set `product_bottom` to GONE when a tile has one product. A binder that only ever sets GONE, and never VISIBLE, would leave a recycled tile half empty after the list grows. The first test never grows the list, so nothing would catch that. The area's product list is mutated in place already, through `Collections.swap`, so growing it the same way fits the file's own pattern.

To grow the list I do not want to construct a product object, since the test never names the product model type. Appending `area.getProducts().get(0)` a second time needs no type name and gives a well-defined fourth element. With products 1, 2, 3 and 1 again, tile two holds product 3 on top and product 1 below. So `product_title2` on the second tile should read "纯棉T恤", and tapping its lower half should start the page with id "1". Under a GONE-only binder the current code would leave the second tile's bottom GONE. The new assertion demands VISIBLE. Removing index 3 again brings the list back to three products, and the bottom must go back to GONE. That pins down both directions on the same recycled view.

For the first test I add two assertions. One checks that the first tile's `product_bottom` is VISIBLE right after the second tile's is checked GONE. The other, at the end, checks that `tv_sale_out_label2` on the first tile is VISIBLE once product 2 is back in the lower half. Its comment needs no rewording beyond a short note on the restored label. Every existing check stays as it is.

A single-product area is the smallest odd case. `{showType:4,products:[{id:'3',title:'矿泉水',price:200}]}` should give exactly one tile. Its price should read "¥2.00", matching the formatting the first test already relies on for the same product. Its lower half should be GONE. With only one child, this also checks that the rounding up does not produce an empty extra tile, or zero tiles when the count is 1.

I keep to the helpers the file already uses: `ListScreen.show`, `text`, `ShopServerRule.layout` and `shadowOf(activity).getNextStartedActivity()`. I also pass the same constructor arguments `(area, true)`, so the new cases exercise the adapter exactly as the existing one does. No new imports are needed. Each test method gets a fresh activity from the field initialiser, so the started-activity queue in the refill test holds only its own click.

One thing still to check when running this is that the Gson-built products list is a mutable list that accepts `add` and `remove(int)`. It is probably an ArrayList, since `Collections.swap` already writes through it. Another is that `notifyDataSetChanged` followed by a layout actually rebinds the existing holders rather than creating fresh ones. The first test's swap check already depends on that.

@@ -46,6 +46,8 @@
         assertEquals("¥2.00", text(list.getChildAt(1), R.id.product_price));
         // The second tile holds only product 3, so its lower half is hidden.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.product_bottom).getVisibility());
+        // The first tile is full, so its lower half stays shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.product_bottom).getVisibility());
 
         // Tapping the lower half opens the page of the product shown there, id 2.
         first.findViewById(R.id.product_bottom).performClick();
@@ -62,7 +64,48 @@
         Collections.swap(area.getProducts(), 0, 1);
         list.getAdapter().notifyDataSetChanged();
         ShopServerRule.layout(list);
-        // After the swap back, the reused row must clear the upper label it showed a moment ago.
+        // After the swap back, the reused row must clear the upper label it showed a moment ago,
+        // and show the lower label again.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_sale_out_label).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_sale_out_label2).getVisibility());
+    }
+
+    @Test
+    public void theOddTileShowsItsLowerHalfAgainOnceAFourthProductFillsIt() {
+        ProductArea area = new Gson().fromJson("{showType:4,products:[{id:'1',title:'纯棉T恤',price:9900},"
+                + "{id:'2',title:'保温杯',price:5900},{id:'3',title:'矿泉水',price:200}]}", ProductArea.class);
+        RecyclerView list = ListScreen.show(activity, new ProductAreaAdapter(area, true),
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.product_bottom).getVisibility());
+
+        // Product 1 is appended a second time, so four products now fill both tiles.
+        area.getProducts().add(area.getProducts().get(0));
+        list.getAdapter().notifyDataSetChanged();
+        ShopServerRule.layout(list);
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        // The reused second tile must show the lower half it hid before.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.product_bottom).getVisibility());
+        assertEquals("纯棉T恤", text(second, R.id.product_title2));
+        second.findViewById(R.id.product_bottom).performClick();
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // Dropping the fourth product again leaves the lower half of the second tile empty once more.
+        area.getProducts().remove(3);
+        list.getAdapter().notifyDataSetChanged();
+        ShopServerRule.layout(list);
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.product_bottom).getVisibility());
+    }
+
+    @Test
+    public void aSingleProductMakesOneTileWithAnEmptyLowerHalf() {
+        ProductArea area = new Gson().fromJson("{showType:4,products:[{id:'3',title:'矿泉水',price:200}]}",
+                ProductArea.class);
+        RecyclerView list = ListScreen.show(activity, new ProductAreaAdapter(area, true),
+                new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("¥2.00", text(list.getChildAt(0), R.id.product_price));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.product_bottom).getVisibility());
     }
 }
